Calling requestPermissionIfNecessary does nothing when a permission request cannot help: the permission is permanently refused, notifications are switched off for the whole app (the only way to refuse them below API 33), or the user has switched off just that channel. The user never learns why flight or download notifications stay away. In these cases, show the channel's explanation and let OK open the system screen where that switch can be turned back on. The user must be able to decline, and must not be asked again for the same channel on every visit.

The present flow in requestPermissionIfNecessary has a single outer condition: the permission must be missing and must not be permanently refused. If that holds, the permission is requested, either directly or after an explanation. If it does not hold, the function ends without doing anything. That silence is right when everything is switched on, but it also covers every state in which the user has switched notifications off and a permission request can no longer change that.

There are three such states. The first is a permanently refused permission, which the condition excludes explicitly. The second is the app-wide switch being off below API 33: the existing comment says that hasPermission reports true there, so the condition is false whatever the switch says. The third is a single channel being off, which the KDoc of canNotify already acknowledges: the app-wide switch can be on while one channel is still off. In all three states the plan and download screens call this function and the user sees nothing. AndroidDownloadNotifier and FlightTimer also check canNotify, so with the app-wide switch off they probably skip their notifications just as quietly.

The natural place for the new behaviour is an else branch on that same condition. The request path then keeps its priority and stays as it is, and the fragments that already call the function with their channel gain the offer without any change. I could instead expose a separate public function and let each screen decide when to call it, but each screen would then have to repeat the distinction between "can still ask" and "can only go to settings", which this class already makes.

The new branch needs a test for "switched off", and isChannelVisible is tempting but wrong for it. Its comment says that an unknown channel id falls back to importance 0 and reads as hidden. The channels are created by the download and flight code, so a fragment may well call this function before its channel exists, and the user would then be told to switch on something they never switched off. I therefore add isSwitchedOff, which compares the nullable importance directly with IMPORTANCE_NONE. A missing channel gives null, null is not equal to 0, and so only a channel that exists and is really off counts. The function also returns true when canNotify is false. That covers the app-wide switch and should cover the refused permission too, because the platform reports notifications as disabled without it.

The destination matters as much as the offer. openNotificationSettings opens the app's notification screen, which is right when everything is off, but it leaves a user with one disabled channel to search for it. Android has a screen for a single channel, reached with ACTION_CHANNEL_NOTIFICATION_SETTINGS and the channel id as an extra. openSettingsFor chooses between the two screens when OK is pressed: if canNotify is true, only the channel can be the problem, so it opens the channel screen; otherwise it opens the app screen. Both intents need the package extra and the new-task flag, so I move that part into startSettings. openNotificationSettings keeps its signature and still sends the same action, extra and flag.

For the dialog text I reuse channel.explanationRes, since it already says why the channel's notifications are useful and a new string would have to come from the resources. The wording was probably written with the permission request in mind, so it is worth reading it once in this new setting. The dialog is tied to the fragment's viewLifecycleOwner, like the existing one. Unlike the existing one, it can be cancelled: a request can be refused in the system prompt that follows, whereas here OK leads straight out of the app, and the user may have switched the notifications off deliberately.

A repeated offer would quickly become a nuisance, because the fragments may call this function on every visit. I keep a set of channel ids in the instance and show the dialog only if settingsOffered.add returns true. The order of the operands matters here: isSwitchedOff is evaluated first, so a call made while everything is switched on does not use up the one offer. The memory lasts as long as the Notifications instance, which is probably shared across the app, so the user may be asked again after the process restarts. Storing the choice permanently would mean adding persistence to a class that shows no sign of having any, and I do not think one dismissible dialog per process justifies that.

One consequence is that a rotation while the dialog is open probably removes it together with the view, and the offer does not come back until the next process. I accept that, because the alternative is to track how each dialog was closed, and losing an offer is milder than repeating it.

Take a device on API 30 with the app-wide switch off. Today hasPermission is true, so the condition is false and nothing happens. With the new branch canNotify is false, isSwitchedOff returns true, the channel id is added to the set, and the dialog appears; OK opens the app's notification screen. A second call with the same channel finds the id in the set and shows nothing.

Now take API 34 with the permission granted and the channel at importance 0. Today this also does nothing. With the new branch canNotify is true but the importance equals IMPORTANCE_NONE, so the dialog appears and OK opens that channel's own screen. If the channel has not been created yet, the importance is null, isSwitchedOff returns false, and no dialog appears.

Tests should pin down those cases: the chosen screen for each kind of switch, no dialog for an unknown channel or when everything is on, one offer per channel with separate channels counted separately, and an offer that is still available after an earlier call made while notifications were on. They should also check that a permission that is missing but can still be requested leads to the request and never to the settings offer.

@@ -3,7 +3,9 @@
  * and runs the notification permission flow. requestPermissionIfNecessary asks only when the
  * permission is missing and not permanently refused. When the permission helper says an
  * explanation is due, it first shows the channel's explanation text and requests the permission
- * from that dialog's OK button. canNotify and isChannelVisible tell callers whether posted
+ * from that dialog's OK button. When a request cannot help because notifications or the channel are
+ * switched off, it offers the system settings instead, once per channel for as long as this
+ * instance lives. canNotify and isChannelVisible tell callers whether posted
  * notifications would show, and openNotificationSettings takes the user to the system screen where
  * this can be changed.
  */
@@ -27,6 +29,10 @@
 class Notifications(private val application: Application, private val dialogs: Dialogs, private val permissions: Permissions) {
     private val manager = NotificationManagerCompat.from(application)
 
+    // Ids of the channels for which the settings were already offered, so that a user who declines
+    // is not asked again on every visit.
+    private val settingsOffered = mutableSetOf<String>()
+
     fun createChannel(channel: Channel) {
         val androidChannel = NotificationChannel(
             channel.id,
@@ -48,6 +54,9 @@
     }
 
     /**
+     * Requests the permission while a request can still succeed. Otherwise, if notifications or the
+     * channel are switched off, offers to open the system settings, once per channel.
+     *
      * POST_NOTIFICATIONS is an API 33 constant referenced on older releases too, and hasPermission
      * keeps it from mattering there.
      */
@@ -55,7 +64,8 @@
     fun requestPermissionIfNecessary(fragment: Fragment, channel: Channel) {
         val activity = fragment.requireActivity()
 
-        // Below API 33, hasPermission reports true, so nothing is ever asked.
+        // Below API 33, hasPermission reports true, so the permission is never requested and only
+        // the settings offer can apply.
         if (!hasPermission() && !permissions.isPermanentlyNotGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
             if (permissions.shouldShowExplanation(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                 // The dialog follows the fragment's view lifecycle and cannot be cancelled, so the
@@ -70,7 +80,24 @@
             } else {
                 permissions.tryRequestPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
             }
+        } else if (isSwitchedOff(channel) && settingsOffered.add(channel.id)) {
+            offerSettings(fragment, channel)
         }
+    }
+
+    /**
+     * Unlike the dialog before a permission request, this one can be cancelled, because the user
+     * may have switched the notifications off on purpose.
+     */
+    private fun offerSettings(fragment: Fragment, channel: Channel) {
+        val activity = fragment.requireActivity()
+        dialogs.newBuilder(activity, fragment.viewLifecycleOwner)
+            .setMessage(channel.explanationRes)
+            .setCancelable(true)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                openSettingsFor(activity, channel)
+            }
+            .show()
     }
 
     /**
@@ -89,9 +116,32 @@
      */
     fun isChannelVisible(channel: Channel) = manager.getNotificationChannel(channel.id)?.importance ?: 0 > NotificationManagerCompat.IMPORTANCE_NONE
 
+    /**
+     * Unlike isChannelVisible, this does not count a channel that has not been created yet as off,
+     * because the user cannot have switched it off.
+     */
+    private fun isSwitchedOff(channel: Channel) =
+        !canNotify() || manager.getNotificationChannel(channel.id)?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+
     fun openNotificationSettings(activity: Activity) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        startSettings(activity, Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+    }
+
+    /**
+     * Opens the screen with the switch that is off: the channel's own screen if the app as a whole
+     * may notify, the app's screen otherwise.
+     */
+    private fun openSettingsFor(activity: Activity, channel: Channel) {
+        if (canNotify()) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            startSettings(activity, intent)
+        } else {
+            openNotificationSettings(activity)
+        }
+    }
+
+    private fun startSettings(activity: Activity, intent: Intent) {
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         // Needed because the settings screen is started outside this app's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
